The number range, identifier and identifier source tests mostly trust the model that has just made a change. After a save, rename or delete they ask that same model for the result, so a model that updated only itself would pass. The identifier filters are judged mainly by how many entries come back, not which ones.

The tests should show what the server really holds after each change, including a refused save and a number range saved a second time with other bounds. They should also name the exact identifiers each filter returns, alone and combined. All present checks stay at least as strict.

The weakness is who gets asked. In the number range test, the key lookup and the final name list both go to the model that carried out the save and the delete. If that model put its own copy into a list and never sent anything, a lookup of "Orders" would still give the key "ORD", and the list after the delete would still be just "Orders". The assertion that the returned object differs from the one handed in narrows this a little, but a local copy satisfies it.

The identifier source test has a sharper form of the same gap. It fetches "Archive" from the model, calls setName("Library") on it and saves it. If the object fetched is the very one the model keeps, which is probably so, the model already contains a source called "Library" before the save is sent. The checks that follow, no "Archive" and a size of one, could then hold even if the save did nothing. The comment says the server keeps one source, yet no check asks the server.

The identifier test has a different blind spot. Two identifiers are created under "urn:a" and one under "urn:b", but only the first ID is kept. The namespace filter is judged by a count of two. A filter returning the second and the third identifier would pass that count although one of them belongs to the other namespace. Only the text filter compares an actual ID.

The direct remedy is to read the state back through a second model built after the change. A new instance has no memory of what the first was told, so what it lists must have come from somewhere both share, and that is probably the server. I prefer this to sending raw read requests from the tests, because these are tests of the models and the constructors they need are in use here already. It also avoids asking for any new method on the production side just to force a reload.

For number ranges I want one assertStoredRanges that takes the session and the expected names. It builds a model over a RequestNumberRangeAccessor with NumberRangeScope.all and compares the result of names with the expected list, so order counts here too. It then looks up each expected name, which ties the sorted list and the lookup together. Called with no names, it expects an empty list, and that covers the state after the last delete as well as after a refused save.

For sources the matching assertStoredSources compares the size and then looks every expected name up, checking that the source found carries that name. I deliberately use only size and getSource there, since those are the calls the source test relies on already, and iteration would add an assumption about the collection that I don't need. Size plus every expected name is enough: with distinct names, there is no room left for an extra source.

The saved bounds are harder to see. Reading them through getters would need calls these tests don't make, but the presenter already answers the question. A range "Other" with key "ORD" from 200 to 299 is accepted while "Orders" is stored as 100 to 199, which is what the last line of the presenter test shows. If "Orders" is then saved again as 100 to 299, the same candidate has to be refused with the overlap message naming "Orders".

That gives a useful new case. With the stored end at 199, the check of 200 to 299 returns null; with the stored end moved to 299, it returns the overlap text; once "Orders" is deleted, it returns null again. Today the range 100 to 299 under the name "Orders" is only validated as an existing one and never saved, so nothing shows that a second save replaces the first. The name list must also stay at one entry, or the save would have added a duplicate. I build a new presenter for each of the three checks, because I don't know whether one keeps the ranges it has read.

After its checks the existing presenter test should also confirm that "Orders" is still the only stored range. Validation is supposed to answer a question and store nothing, and several of the candidates there are named "Other", so a stray save would show up as an extra name.

The refused save needs the same treatment. The catch block finds the model empty, which says the model dropped the entry or never took it, but not that the server turned it away. A second model over the same session closes most of that gap. It would be weaker if a session with that privilege were given an empty answer whatever is stored; that still has to be checked against the accessor, though the test is no worse off either way. The call to fail keeps its effect, since it throws an error rather than an Exception and so isn't swallowed by the catch.

For the identifiers I keep all three IDs and compare complete lists. Both sides are sorted first, because the tests make no promise about the order in which identifiers come back and I don't want to invent one. I use lists and not sets so that an identifier returned twice still fails, which the present counts would also catch. With strSecond and strOther coming back for "urn:a", the present count gives two and passes; the new comparison expects strFirst and strSecond and fails.

Complete lists also make it cheap to cover the filters together. The first ID with "urn:a" should give exactly that identifier, and the first ID with "urn:b" should give none. This assumes the two conditions narrow each other, which is probably the intent of init taking both, and it would expose an implementation that applied only one of them. Finally, a model built after all this should list all three again, showing that a filter belongs to the model it was set on.

For sources, one stored entry can't show whether a rename hits the right one. A further case stores "Archive" and "Catalog", renames the first to "Library", and expects "Catalog" and "Library" on a new model. Deleting "Library" must then leave "Catalog" alone. A server that kept the old name beside the new one would give three entries instead of two, and one that overwrote the wrong entry would lose "Catalog". Both sources use the same address pattern as the present test, built in one small method, because only the name matters here.

The opening comment says that results are compared by name lists, which won't describe the identifier comparison, so it has to say how each kind is compared and why a second model is built. Every present expectation remains, either as it stands or inside a stricter comparison: the counts of three, two and one are implied by the full ID lists, and the checks on the model under test stay beside the ones on the new model, since a correct server with a stale model is a fault as well.

@@ -4,8 +4,10 @@
  * base class. The models are built either over a RequestNumberRangeAccessor bound to that session
  * or with no session at all, in which case they reach the server through the session the login
  * made active. Several tests assert an empty list before saving anything, so they expect the
- * server to start each test with no number ranges or sources. Results are compared by name lists
- * so that ordering, reloading and filtering are checked together.
+ * server to start each test with no number ranges or sources. Number ranges are compared by name
+ * lists so that ordering and reloading are checked together, identifiers by their complete IDs.
+ * After a change the stored state is also read through a newly built model, so that a model which
+ * only updates itself does not pass.
  */
 package com.prironix.aps.desktop.dm;
 
@@ -68,6 +70,50 @@
 		return names;
 	}
 
+	/**
+	 * Compares the names a newly built model reads, in its order, with the expected ones. The model
+	 * that made the change is not asked, so it can't answer for the server.
+	 */
+	private static void assertStoredRanges(EDPSessionInfo session, String... expectedNames) throws Exception {
+		NumberRangesModel stored = new NumberRangesModel(new RequestNumberRangeAccessor(session, NumberRangeScope.all));
+		assertEquals(List.of(expectedNames), names(stored.getNumberRanges()));
+		for (String strName : expectedNames) {
+			assertNotNull(stored.getNumberRange(strName));
+		}
+	}
+
+	/**
+	 * Compares the IDs the model lists with the expected ones. Both sides are sorted, so the order
+	 * doesn't matter but an ID listed twice does.
+	 */
+	private static void assertIdentifiers(IdentifierModel model, String... expectedIDs) throws Exception {
+		List<String> expected = new ArrayList<>(List.of(expectedIDs));
+		expected.sort(null);
+		List<String> listed = new ArrayList<>();
+		model.getIdentifiers().forEach(i -> listed.add(i.getIdentifier()));
+		listed.sort(null);
+		assertEquals(expected, listed);
+	}
+
+	/**
+	 * Builds a source in which only the name varies between calls.
+	 */
+	private static IdentifierSourceData source(String strName) {
+		return new IdentifierSourceData(strName, IdentifierSourceType.GENERIC, "http://localhost/archive?id={0}");
+	}
+
+	/**
+	 * Checks through a newly built model that exactly the named sources are stored.
+	 */
+	private static void assertStoredSources(String... expectedNames) throws Exception {
+		IdentifierSourcesModel stored = new IdentifierSourcesModel();
+		assertEquals(expectedNames.length, stored.getSources().size());
+		for (String strName : expectedNames) {
+			assertNotNull(stored.getSource(strName));
+			assertEquals(strName, stored.getSource(strName).getName());
+		}
+	}
+
 	@Test
 	public void numberRangesAreReloadedFromTheServerAfterSaveAndDelete() throws Exception {
 		EDPSessionInfo session = loginActiveSession("system.dm.numberRanges.admin");
@@ -86,12 +132,14 @@
 		// saveNumberRange.
 		assertNotSame(orders, model.getNumberRange("Orders"));
 		assertEquals("ORD", model.getNumberRange("Orders").getKey());
+		assertStoredRanges(session, "invoices", "Orders");
 
 		// The range to delete is taken from the model, and afterwards it is gone from both the
 		// lookup and the sorted list.
 		model.deleteNumberRange(model.getNumberRange("invoices"));
 		assertNull(model.getNumberRange("invoices"));
 		assertEquals(List.of("Orders"), names(model.getNumberRanges()));
+		assertStoredRanges(session, "Orders");
 	}
 
 	@Test
@@ -119,6 +167,33 @@
 		// the same name is its own stored version, a following range doesn't overlap
 		assertNull(presenter.checkNumberRangeValid(range("Orders", "ORD", 100, 299), false));
 		assertNull(presenter.checkNumberRangeValid(range("Other", "ORD", 200, 299), true));
+		// checking alone stores nothing
+		assertStoredRanges(session, "Orders");
+	}
+
+	@Test
+	public void numberRangeSavedAgainReplacesTheStoredBounds() throws Exception {
+		EDPSessionInfo session = loginActiveSession("system.dm.numberRanges.admin");
+		NumberRangesModel model = new NumberRangesModel(new RequestNumberRangeAccessor(session, NumberRangeScope.all));
+		// Whether this range is accepted depends on the bounds stored for "Orders". Each check uses
+		// a new presenter, so none can rely on ranges read earlier.
+		NumberRange following = range("Other", "ORD", 200, 299);
+
+		model.saveNumberRange(range("Orders", "ORD", 100, 199));
+		assertNull(new NumberRangesPresenter(null).checkNumberRangeValid(following, true));
+
+		// the wider range takes the place of the first one instead of being added to it
+		model.saveNumberRange(range("Orders", "ORD", 100, 299));
+		assertEquals(List.of("Orders"), names(model.getNumberRanges()));
+		assertStoredRanges(session, "Orders");
+		assertEquals(
+				Messages.getInstance().getStaticText("NumberRangesPresenter_Error_NumberRangesOverlap", "Orders"),
+				new NumberRangesPresenter(null).checkNumberRangeValid(following, true));
+
+		// once deleted, the range no longer blocks its numbers
+		model.deleteNumberRange(model.getNumberRange("Orders"));
+		assertStoredRanges(session);
+		assertNull(new NumberRangesPresenter(null).checkNumberRangeValid(following, true));
 	}
 
 	@Test
@@ -130,8 +205,9 @@
 			model.saveNumberRange(range("Orders", "ORD", 100, 199));
 			fail("saved without privilege");
 		} catch (Exception e) {
-			// The failed save leaves no entry behind in the model.
+			// The failed save leaves no entry behind, neither in the model nor for a new one.
 			assertTrue(model.getNumberRanges().isEmpty());
+			assertStoredRanges(session);
 		}
 	}
 
@@ -148,21 +224,31 @@
 	public void identifiersAreListedAndFilteredByNamespaceAndText() throws Exception {
 		EDPSessionInfo session = loginActiveSession("system.dm.identifiers.admin");
 		String strFirst = createIdentifier(session, "urn:a");
-		createIdentifier(session, "urn:a");
-		createIdentifier(session, "urn:b");
+		String strSecond = createIdentifier(session, "urn:a");
+		String strOther = createIdentifier(session, "urn:b");
 
 		// Built without a session or filter, the model lists all three identifiers.
 		IdentifierModel model = new IdentifierModel();
-		assertEquals(3, model.getIdentifiers().size());
-
-		// The namespace filter keeps only the two identifiers created under "urn:a".
+		assertIdentifiers(model, strFirst, strSecond, strOther);
+
+		// The namespace filter keeps only the identifiers created under the given namespace.
 		model.init(null, "urn:a", null);
-		assertEquals(2, model.getIdentifiers().size());
+		assertIdentifiers(model, strFirst, strSecond);
+		model.init(null, "urn:b", null);
+		assertIdentifiers(model, strOther);
 
 		// Filtering by the first identifier's own text leaves exactly that one.
 		model.init(strFirst, null, null);
-		assertEquals(1, model.getIdentifiers().size());
-		assertEquals(strFirst, model.getIdentifiers().get(0).getIdentifier());
+		assertIdentifiers(model, strFirst);
+
+		// With both filters set an identifier has to satisfy both.
+		model.init(strFirst, "urn:a", null);
+		assertIdentifiers(model, strFirst);
+		model.init(strFirst, "urn:b", null);
+		assertIdentifiers(model);
+
+		// The filter belongs to the model it was set on, a new model lists everything.
+		assertIdentifiers(new IdentifierModel(), strFirst, strSecond, strOther);
 	}
 
 	@Test
@@ -173,10 +259,10 @@
 		assertTrue(model.getSources().isEmpty());
 
 		// saveSource returns the data as saved, under the name it was sent with.
-		IdentifierSourceData saved = model.saveSource(
-				new IdentifierSourceData("Archive", IdentifierSourceType.GENERIC, "http://localhost/archive?id={0}"));
+		IdentifierSourceData saved = model.saveSource(source("Archive"));
 		assertEquals("Archive", saved.getName());
 		assertNotNull(model.getSource("Archive"));
+		assertStoredSources("Archive");
 
 		// a rename is sent with the original name, so the server keeps one source
 		IdentifierSourceData renamed = model.getSource("Archive");
@@ -185,9 +271,31 @@
 		// The old name is gone while the count stays at one.
 		assertNull(model.getSource("Archive"));
 		assertEquals(1, model.getSources().size());
+		assertStoredSources("Library");
 
 		model.deleteSource(model.getSource("Library"));
 		assertTrue(model.getSources().isEmpty());
+		assertStoredSources();
+	}
+
+	@Test
+	public void renamingOrDeletingAnIdentifierSourceLeavesTheOtherOne() throws Exception {
+		loginActiveSession("system.nm.systems.admin");
+		IdentifierSourcesModel model = new IdentifierSourcesModel();
+		model.saveSource(source("Archive"));
+		model.saveSource(source("Catalog"));
+		assertStoredSources("Archive", "Catalog");
+
+		// only the renamed source changes, and its old name is not kept beside the new one
+		IdentifierSourceData renamed = model.getSource("Archive");
+		renamed.setName("Library");
+		model.saveSource(renamed);
+		assertEquals(2, model.getSources().size());
+		assertStoredSources("Catalog", "Library");
+
+		model.deleteSource(model.getSource("Library"));
+		assertNotNull(model.getSource("Catalog"));
+		assertStoredSources("Catalog");
 	}
 
 	/**
